VideoCacheManager stores downloaded video data on disk, but the app has no way to find out how much space that data takes or to get rid of it. A storage or settings screen therefore cannot show the figure or offer to free the space. Callers should be able to ask how many bytes of cached video are on disk, and to delete that data and learn how many bytes went. Playback must keep working afterwards without an app restart. If the cache was never set up, both requests should report zero rather than fail.

The disk cache is created while the HLS factory is being built, and the only thing kept from that work is the factory itself, through `mediaSourceFactory = HlsMediaSource.Factory(cacheSourceFactory)`. The companion object has a field for the factory and a map for the page holders, but nothing that refers to the cache. Once the factory exists, `cacheStore` is buried inside it, and no method can ask it anything. That is the whole cause of the gap: the cache knows its size and can remove its contents, but this class drops its own reference.

The first step is therefore to keep that reference, in a companion field next to `mediaSourceFactory`. The companion is the right home because the factory it belongs to is already shared there. I assign `videoCache` right after the factory, inside the same `try`. If building the factory throws, the `catch` prints the stack trace and `videoCache` stays null, just as the factory does. A stored cache therefore always belongs to a factory that was built, and a later retry through `ensureInitialized` can fill both fields.

Two methods then cover the need. `getCachedBytes` returns the cache's own `cacheSpace`, and `clearCachedVideos` removes everything and returns the number of bytes it removed. Returning the total saves a screen from measuring before and after, and such a subtraction would be wrong anyway if a playing video wrote new data in between. Summing the length of each removed span avoids that.

The tempting shortcut for clearing is to delete the cache folder recursively. I reject it for two reasons. The folder may turn out to be the app's files directory itself, so deleting it could destroy unrelated data; I record that in a comment where the removal happens. Also, `SimpleCache` tracks its content in memory and in an index, and files that vanish behind its back leave that record wrong. Releasing the cache and building a new one is no better, because sources already handed to players would still hold the released one. Going through `keys`, `getCachedSpans` and `removeSpan` keeps the cache open and its record correct.

As an example, suppose the cache holds two keys, one with spans of 3,000,000 and 1,000,000 bytes and the other with one span of 500,000 bytes. Today nothing in this class can report those 4,500,000 bytes or delete them. With the new methods `getCachedBytes` returns 4500000, `clearCachedVideos` removes the three spans and returns 4500000, and a following `getCachedBytes` returns 0 as long as nothing is downloading. If the factory was never built, `videoCache` is null and both methods return 0.

Threading needs some care. Both methods can wait on disk work, and removal deletes files, so their comments tell callers to stay off the main thread. `VideoFlowActivity` calls `ensureInitialized`, probably on the main thread, so the field may be written on one thread and read on another. I mark it `@Volatile` for that reason. The loops themselves should be safe while a video is loading, since `SimpleCache` returns copies of its keys and spans, and removing a span that has already been evicted does nothing.

Clearing while a page is playing is allowed. The page holders are left alone, and data that is needed again is fetched over HTTP and written back to the cache. The reported size can therefore start growing again straight after a clear, which is correct. A read that has chosen a span just before it is removed could fail once, and I expect the player's load retry to cover that, though it is worth checking on a device.

Tests should pin down the zero results when no factory exists, the returned total for several keys with more than one span, an empty cache after clearing, and a source created before the clear that can still load afterwards. The header comment lists what the companion object shares, so it has to mention the disk cache and the two new calls as well.

@@ -1,10 +1,11 @@
 /*
  * Builds one HLS media source factory whose downloads pass through a disk cache, and keeps one
- * ExoPlayerHolder per page name. The factory and the page map live in the companion object, so
- * they are shared by every instance, though the private constructor leaves instance as the only
- * lazily created one. Construction tries to build the factory. If that throws, the factory stays
- * null, createHlsSource returns null, and ensureInitialized tries again. Pages obtain players with
- * getPageCache and free them with releasePageCache.
+ * ExoPlayerHolder per page name. The factory, its disk cache and the page map live in the
+ * companion object, so they are shared by every instance, though the private constructor leaves
+ * instance as the only lazily created one. Construction tries to build the factory. If that
+ * throws, the factory stays null, createHlsSource returns null, and ensureInitialized tries again.
+ * Pages obtain players with getPageCache and free them with releasePageCache. getCachedBytes
+ * tells how much video data is on disk, and clearCachedVideos deletes it.
  */
 package app.discover.adapter
 
@@ -69,6 +70,8 @@
                     null
                 )
                 mediaSourceFactory = HlsMediaSource.Factory(cacheSourceFactory)
+                // Stored last, so a stored cache always belongs to a factory that was built.
+                videoCache = cacheStore
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,6 +91,33 @@
         return if (mediaSourceFactory != null && url != null) {
             mediaSourceFactory!!.createMediaSource(Uri.parse(url))
         } else null
+    }
+
+    /**
+     * Returns how many bytes of video data the disk cache holds, or 0 when the factory was never
+     * built. May wait for the cache to finish reading its folder, so call it off the main thread.
+     */
+    fun getCachedBytes(): Long {
+        return videoCache?.cacheSpace ?: 0L
+    }
+
+    /**
+     * Deletes the video data in the disk cache and returns how many bytes were deleted, or 0 when
+     * the factory was never built. The cache stays open, so existing sources keep working and
+     * fetch their data over HTTP again. Deletes files, so call it off the main thread.
+     */
+    fun clearCachedVideos(): Long {
+        val cache = videoCache ?: return 0L
+        var deletedBytes = 0L
+        // Removal goes through the cache, because its folder may be the app's files directory
+        // itself and must not be deleted as a whole.
+        for (key in cache.keys) {
+            for (span in cache.getCachedSpans(key)) {
+                cache.removeSpan(span)
+                deletedBytes += span.length
+            }
+        }
+        return deletedBytes
     }
 
     var enabled = false
@@ -116,6 +146,11 @@
     companion object {
         private var mediaSourceFactory: HlsMediaSource.Factory? = null
 
+        // Null until the factory is built. Volatile because it is meant to be read off the main
+        // thread.
+        @Volatile
+        private var videoCache: SimpleCache? = null
+
         private val pageCaches = HashMap<String, ExoPlayerHolder>()
 
         private val instanceLazy: Lazy<VideoCacheManager> = lazy {
